The splash screen keeps going after the user has left it. If they press Back or Home during the two-second wait or the animation, the dashboard or login screen can still open afterwards. If the screen is recreated during the wait, the wait starts again from zero, and the old instance can open the next screen as well.

The splash should advance only while it is on screen. Closing it must open nothing. Coming back, or recreating it, should continue the remaining wait, or replay the animation if the wait is over. An uninterrupted launch should behave as it does today.

The whole splash sequence hangs on one call in onCreate: an anonymous Handler receives a lambda through postDelayed with a delay of 2000 ms. That lambda starts a spring, the end of the spring starts a slide, and the end of the slide opens the dashboard or the login screen and finishes the activity. Each step triggers the next, and none of them asks whether the activity is still on screen.

The cause is that onCreate keeps no reference to either the Handler or the lambda. Once the callback is queued, no code can remove it. The main looper holds it until it is due, and the lambda holds the activity, so even a finished or destroyed instance stays reachable and carries out the rest of the sequence.

Take a user who presses Back 500 ms after launch. Under the present lines the callback still runs at 2000 ms, the spring and the slide follow, and onAnimationEnd reads LOGIN_FLAG and goes on to open a screen that the user has just declined. With the new behaviour, onPause sees that isFinishing is true, the queued Runnable is removed with 1500 ms left, and nothing opens.

Recreation is the second case. Suppose a configuration change replaces the activity 1200 ms into the wait. Today the old instance's callback is still due at 2000 ms, while the new instance queues its own full 2000 ms wait, so two instances each work towards opening the next screen. In the new version the old instance stops and saves 800 ms, and the new instance waits only for those 800 ms. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes probably do.

I considered the smallest fix, which is to test isFinishing or isDestroyed just before opening the next screen. That covers Back, but not Home: the activity is then neither finishing nor destroyed, so the sequence would still complete behind the user's back and finish the splash. It would also leave the wait restarting from zero after a recreation. The sequence therefore has to follow the lifecycle instead of being checked once at its end.

For that reason the Runnable is only built in onCreate, and onStart posts it. onStop removes it and cancels whatever animation is running. I choose the start and stop pair over resume and pause because a splash that is partly covered, or visible in split screen without focus, is still on screen and should keep moving. On an uninterrupted launch, onStart follows onCreate directly, so the wait is still 2000 ms.

There is one exception in onPause. When an activity is closing, the system may deliver onStop noticeably later than onPause, and in that gap the timer could still fire. So onPause also stops the sequence, but only when isFinishing is true. The later onStop then finds splashRunning already false and returns at once, so the two calls do not interfere with each other.

Cancelling needs care, because both animation types report a cancellation as an end. The spring's listener already receives a canceled argument but ignores it, so a cancelled spring would go straight on to the slide. The listener now returns early in that case. The slide's listener gets no such argument in onAnimationEnd, and the platform calls that method after a cancel too, so it checks splashRunning instead. This is why stopSplash clears the flag before it cancels anything.

The remaining time is measured with SystemClock.uptimeMillis, which is the clock that Handler uses for its delays. The stored value is reduced by the time waited and is never allowed to go below zero. If the user leaves 2300 ms after the start, during the animation, the result is 0 and not -300, so on return the Runnable is posted with no delay and the animation plays again from its beginning.

I replay the animation instead of resuming it halfway. It is short, and restoring a position and a velocity would add state for very little gain. A replay does need a clean starting position, though, because a cancelled slide leaves the layout wherever it had got to. startSplash therefore sets both translations back to 0. I do this on start and not on stop, so that a layout which has already slid away does not jump back into view while the activity is closing.

Saving the state has an ordering problem. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it simply saved the stored field, an older device would write the value from the last start and lose the time already waited. So the saved value is calculated: while the sequence is running it subtracts the elapsed time, and once stopped it returns the stored remainder. Both orders then give the right number.

On a first launch there is no saved Bundle, so the delay falls back to the full 2000 ms. If the system kills the process and later restores the activity, the saved remainder applies as well, which means that a user who had already waited is not made to wait again. springForce is still assigned only when the delayed callback runs, so the warning in its comment about reading it early remains true.

The tests build this activity with Robolectric's buildActivity and then call setup, which also drives it through start and resume. They therefore still get an activity whose splash is running and whose callback is queued for 2000 ms. A controller that stopped at create would no longer have anything queued, but setup goes further than that, so these callers do not notice the difference.

New tests should pin down the interruptions. One stops the activity at 500 ms, advances the looper well past 2000 ms and expects no started activity, then starts it again and expects the login screen once the remaining wait and the animation have run. Another recreates the activity at 1200 ms and expects exactly one next screen. A third stops it during the slide, because that is the case where onAnimationEnd is called for a cancelled animation. The last finishes it during the wait and expects nothing to open.

@@ -4,6 +4,10 @@
  * root layout. When the spring ends, the layout slides down and to the right. When that slide
  * finishes, the activity opens the dashboard or the login screen, depending on the stored login
  * flag, and then finishes itself.
+ *
+ * The sequence only advances while the screen is started. Stopping the screen halts it; starting it
+ * again, or recreating it, waits for the time that was left or replays the animation if the wait was
+ * already over. Closing the screen early opens nothing.
  */
 package com.garlaren.acquisition.view.activity
 
@@ -13,6 +17,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
@@ -37,6 +42,25 @@
      */
     lateinit var springForce : SpringForce
 
+    private companion object {
+        /** Milliseconds between showing the layout and starting the spring. */
+        const val SPLASH_DELAY = 2000L
+        const val STATE_REMAINING_DELAY = "remaining_delay"
+    }
+
+    // Bound to the main thread's looper, because activities are created on that thread.
+    private val splashHandler = Handler()
+    // Starts the spring. Built in onCreate and posted each time the screen is started.
+    private lateinit var splashRunnable: Runnable
+    // The latest spring, kept so that stopping the screen can cancel it.
+    private var splashSpring: SpringAnimation? = null
+    // True from onStart until the screen is stopped or is closing.
+    private var splashRunning = false
+    // Milliseconds left to wait, as of the last start or stop.
+    private var remainingDelay = SPLASH_DELAY
+    // Uptime at which the current wait began; only meaningful while splashRunning is true.
+    private var waitStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -52,9 +76,11 @@
 
         if(ACU.MySP.getSPString(mContext, ACU.SELECTED_LOCALE, "en") == "mr") setLocale("mr") else setLocale("en")
 
-        // The no-argument Handler binds to this thread's looper, so the callback runs on the main
-        // thread after 2000 ms.
-        Handler().postDelayed({
+        // A recreated screen waits only for the time that the previous instance had left.
+        remainingDelay = savedInstanceState?.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY) ?: SPLASH_DELAY
+
+        // Only prepared here. startSplash posts it, and stopSplash can remove it again.
+        splashRunnable = Runnable {
 
 
             springForce = SpringForce(0F)
@@ -73,8 +99,11 @@
             spring.spring = springForce
 
             spring.setStartValue(0F)
-            // Runs once the spring settles or is cancelled, then chains the slide-out animation.
-            spring.addEndListener { _, canceled, value, velocity ->
+            splashSpring = spring
+            // Runs once the spring settles or is cancelled. Only a settled spring chains the
+            // slide-out animation; a cancelled one means that the screen has been stopped.
+            spring.addEndListener { _, canceled, _, _ ->
+                if (canceled) return@addEndListener
 
                 val metrics = DisplayMetrics()
                 windowManager.defaultDisplay.getMetrics(metrics)
@@ -93,6 +122,10 @@
                         }
 
                         override fun onAnimationEnd(p0: Animator?) {
+                            // A slide cancelled by stopSplash also ends here, but must not open
+                            // the next screen.
+                            if (!splashRunning) return
+
                             // With no stored flag the default is false, so the login screen opens.
                             if(ACU.MySP.getSPBoolean(mContext, ACU.LOGIN_FLAG, false))
                             {
@@ -129,8 +162,63 @@
 
 
 
-        }, 2000)
-
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startSplash()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop can arrive late for a closing screen, so the sequence is halted here already.
+        if (isFinishing) stopSplash()
+    }
+
+    override fun onStop() {
+        stopSplash()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    /** Puts the layout back in place and waits for the remaining delay before the spring. */
+    private fun startSplash() {
+        val layout = findViewById<LinearLayout>(R.id.relative_layout)
+        // An interrupted slide leaves the layout part of the way out.
+        layout.translationX = 0F
+        layout.translationY = 0F
+
+        splashRunning = true
+        waitStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(splashRunnable, remainingDelay)
+    }
+
+    /** Halts the wait and any running animation. Does nothing if already halted. */
+    private fun stopSplash() {
+        if (!splashRunning) return
+
+        remainingDelay = currentRemainingDelay()
+        // Cleared before cancelling, because cancelling the slide also calls onAnimationEnd.
+        splashRunning = false
+        splashHandler.removeCallbacks(splashRunnable)
+        splashSpring?.cancel()
+        findViewById<LinearLayout>(R.id.relative_layout).animate().cancel()
+    }
+
+    /**
+     * The wait that is left right now. It is correct both before and after onStop, because the
+     * order of onStop and onSaveInstanceState depends on the platform version.
+     */
+    private fun currentRemainingDelay(): Long {
+        if (!splashRunning) return remainingDelay
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        return (remainingDelay - waited).coerceAtLeast(0L)
     }
 
     private var myLocale: Locale? = null
